The start-up test claims that running the client initialization a second time adds nothing twice, but it only compares the number of hot cities. If cities of a province, cities by initial, projects, grades or match activities doubled, or a lookup by code stopped answering, the test would still pass. The repeated-start check should cover all the business data the test reads, and a failure should say which data changed. The area menu should also be checked for repeated districts, since a user would see that duplication directly. The existing expectations must all stay in force.

The test states a broad rule and checks a narrow slice of it. The comment above the repeated start says that the main screen starts the loading again and that nothing is added twice, yet the only number taken before `welcome.controller.init()` and compared after it is the size of `getSwitchCitys("HH")`. The header makes the same general promise. Every other collection in the cache could double on a second start and this test would stay green, so the sentence in the header is stronger than the evidence behind it.

That matters because the different kinds of data are probably loaded by separate steps, each with its own way of putting entries into the cache. A guard that protects the hot cities says little about the one for grades or projects. Take the grades: the test expects three for `MIDDLE_SCHOOL` before the second `init`. If the second run appended them again there would be six, but that expectation has already been evaluated by then, and the hot city count would still match. The present lines pass in that case.

I want one count per collection, taken before and after by the same code. The direct way is to repeat the existing pattern, with one local integer and one assertion per collection, but that means naming each lookup twice and makes it easy to add one half and forget the other. A small helper that returns the counts as a map from a readable label to a size avoids this. The second start then needs a single `assertEquals` on two maps, and a further collection later costs one line in one place.

The map also gives a useful failure. With the grades doubled, the expected side contains `grades of MIDDLE_SCHOOL=3` and the actual side contains `grades of MIDDLE_SCHOOL=6`, with the other entries equal, so the culprit is readable straight from the message. A summed total would lose that, and it could even hide one collection growing while another shrinks. I use a `LinkedHashMap` so the message lists the entries in the order in which the helper reads them; equality between maps does not depend on order, so this is purely for the reader.

The hot city comparison is not weakened by this. `HH` is one of the labels, so its size must still be identical on both sides, and the example in the comment about one city staying one city remains true. The comparison is also exact in both directions: a collection that loses entries on the second start fails just as one that gains them does, which is the behaviour the old assertion had for the hot cities.

Lookups by code need something different, because they return one object and have no size. After the second `init` I read city `520100` and region `520102` again and expect the same names, including the province above the city and the city above the region, and I ask `getHopestarRegion` once more too. I compare names and not object identity here on purpose. A start-up that rebuilds its objects consistently would be acceptable, and requiring the old instances to survive would turn an implementation detail into a rule that the comment never states.

Regions have no collection among the counts, but the area menu reaches them from the other side. The menu is built after the second `init`, and today only index 0 of its second level is compared with 南明区. If that list held 南明区 twice, the present assertion would pass, since the first entry is still right. With each name going into a `HashSet`, the second 南明区 makes `add` return false and the test fails with the message that 南明区 is listed twice. I check for repetition and not for a fixed number of districts, so the data file may gain a district without breaking the test.

There is one limit I should be honest about. The comparison happens directly after `init()` returns, exactly as the hot city check does now. If the second loading hands its work to a background thread, entries added later could escape both the old check and the new one; whether that can happen still has to be checked in the controller. I do not add a fixed sleep for it, because that would slow the test without proving that the loading is over.

If one of the new comparisons does fail, I would read it as a finding about the start-up and not as a reason to drop the label, since the rule it enforces is the one already written above the call. Nothing outside the test has to change for this: the helper is private, it only uses lookups on `ContextCache`, and the additional types come from `java.util`. The header comment does need its wording widened, so that it describes the lists, the lookups by code and the districts that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that building the welcome screen runs the client start-up, which fills the shared
  * ContextCache with cities, regions, switch cities, projects and grades. The test then checks that
- * the lookups agree with each other, that a second init adds nothing twice, and that the area menu
- * is built from the loaded regions.
+ * the lookups agree with each other, that a second init adds nothing twice to the lists read here
+ * and keeps the lookups by code, and that the area menu is built from the loaded regions without
+ * repeating a district.
  */
 package cn.evvarix.family.common;
 
@@ -25,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The launcher starts the client initialization, which loads the business data files. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,22 @@
     public void setUp() throws Exception {
         // Each test needs a running FamilyServer, because the start-up loading goes through it.
         TestSupport.startServer();
+    }
+
+    /**
+     * Counts the entries of the lists that the start-up fills. Each count has a label, so that a
+     * failed comparison shows which list has changed.
+     */
+    private static Map<String, Integer> countEntries(ContextCache cache) {
+        // A LinkedHashMap keeps the failure message in the order of the lines below.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("cities of 520000", cache.getCitys("520000").size());
+        counts.put("switch cities HH", cache.getSwitchCitys("HH").size());
+        counts.put("switch cities Z", cache.getSwitchCitys("Z").size());
+        counts.put("projects", cache.getHopeStarProjects().size());
+        counts.put("grades of MIDDLE_SCHOOL", cache.getGrades("MIDDLE_SCHOOL").size());
+        counts.put("match actives", cache.getHopeStarMatchActives().size());
+        return counts;
     }
 
     @Test
@@ -71,11 +92,19 @@
         assertEquals(3, cache.getGrades("MIDDLE_SCHOOL").size());
 
         // the main screen starts the loading again on a first start: nothing is added twice
-        int hotCities = cache.getSwitchCitys("HH").size();
-        // Running init again on the same controller must leave the hot city count unchanged: for
-        // example, if "HH" held 1 city before, it must still hold 1.
+        Map<String, Integer> loaded = countEntries(cache);
+        // Running init again on the same controller must leave every count unchanged: for example,
+        // if "HH" held 1 city before, it must still hold 1.
         welcome.controller.init();
-        assertEquals(hotCities, cache.getSwitchCitys("HH").size());
+        assertEquals(loaded, countEntries(cache));
+        // A lookup by code has no count to compare, so its answer is read again instead.
+        City cityAgain = cache.getCityKey("520100");
+        assertEquals("贵阳市", cityAgain.getCity_name());
+        assertEquals("贵州省", cityAgain.getProvince().getProvince_name());
+        Region regionAgain = cache.getRegionKey("520102");
+        assertEquals("南明区", regionAgain.getRegion_name());
+        assertEquals("贵阳市", regionAgain.getCity().getCity_name());
+        assertEquals("贵阳市", cache.getHopestarRegion("520102").getCity().getCity_name());
 
         // the area menu of the default city lists its districts
         cache.initMenuArea();
@@ -84,5 +113,12 @@
         List<FirstClassItem> area = cache.getFirstClasss("first_class_area");
         assertEquals("区域", area.get(1).getName());
         assertEquals("南明区", area.get(1).getSecondList().get(0).getName());
+        // The menu is built after the second init, so a region held twice would show up here as a
+        // repeated district name.
+        Set<String> districts = new HashSet<>();
+        for (int i = 0; i < area.get(1).getSecondList().size(); i++) {
+            String district = area.get(1).getSecondList().get(i).getName();
+            assertTrue(district + " is listed twice", districts.add(district));
+        }
     }
 }
